Reading tag memory only gives callers a flat byte array, even though Gen2 memory is addressed, requested and counted in 16-bit words. Every caller has to pair bytes and handle sign extension itself. Once a read request is built, it also no longer tells anyone which bank, start word or word count it asked for, so a reply cannot be checked against what was requested. I want the read reply to be usable as unsigned 16-bit words, with the trailing odd byte handled sensibly. I also want the request to report the bank, start word and word count it was built with.

The read request is built from a memory bank, a word pointer, an optional password and a word count. The reply keeps everything after its first byte as `readData`. From there the class offers only `getData()`, which returns raw bytes. That matches the wire format, but it does not match how the caller thinks. The caller asked for `wordCount` words starting at word `wordPointer` and gets back bytes that it must pair up itself.

Pairing bytes in Java is easy to get wrong. A byte such as 0x80 is negative, so shifting it without masking sign-extends and corrupts the word. I want that logic written once, next to the parsing of the reply, rather than repeated at every caller.

The request has the mirror-image gap. `create` captures `memoryBank`, `wordPointer` and `wordCount` only inside the anonymous `Payload`, and the `ReadRequest` constructor receives only that payload. Afterwards nothing can ask the request what it was for. A caller that wants to check whether the reply holds as many words as requested, or wants to turn a word index into an absolute word address, has to keep those values elsewhere.

On the reply side I plan to add a `BYTES_PER_WORD` constant of 2 and three new methods. `getWordCount()` returns `readData.length / 2`, so a trailing odd byte is not counted as a word. `getWord(int index)` returns one word as an unsigned int, most significant byte first, which is the Gen2 convention; the reader probably passes memory through in that order, but that should still be checked against a real read. `getWords()` returns all whole words as an `int[]`. I choose `int` rather than `short` or `char` because callers will compare and print these values, and a signed `short` would bring back the sign problem this change is meant to remove.

I considered a whole-array conversion in the constructor, which would store an `int[]` next to `readData`. I decided against it. The constructor would do more work, the object would hold two copies of the same data, and the constructor's behaviour, including its exceptions and the guarantee that `getData` is never null, should stay as it is. Computing words on demand from `readData` keeps a single source of truth, and `getData()` returns the same array as today.

For out-of-range indices, `getWord` throws `IndexOutOfBoundsException` with a message that gives the index and the word count. That covers negative indices and indices at or past `getWordCount()`, including the index of a lone trailing byte. An odd trailing byte is not an error in the reply itself, because the constructor accepts any length today and should keep doing so. It simply does not belong to any whole word, and the byte view still exposes it.

On the request side, `ReadRequest` gains three final fields and a private constructor that takes them along with the payload. `create` passes its arguments through. Because the constructor is private and `create` is the only way in, no caller signature changes. The getters return `getMemoryBank()` as given, and `getWordPointer()` and `getWordCount()` as unsigned ints masked with 0xFF. The pointer and count are signed bytes on the Java side but plainly unsigned in the protocol. The bytes that `toBytes()` writes do not change, so the payload sent to the reader is the same as before.

Two examples. Suppose the reply body `data` is {0x00, 0x30, 0x00, 0x12, 0x34}. Today and after the change, `getData()` returns {0x30, 0x00, 0x12, 0x34}. With the new methods, `getWordCount()` returns 2, `getWord(0)` returns 0x3000 (12288), `getWord(1)` returns 0x1234 (4660), and `getWord(2)` throws. If the body is instead {0x00, 0xAB, 0xCD, 0xEF}, `readData` is three bytes long, `getWordCount()` is 1 and `getWord(0)` is 0xABCD (43981), not a negative number. On the request side, a pointer of (byte) 0x80 is stored as -128 but reported by `getWordPointer()` as 128. A count of (byte) 0xFF is reported as 255.

Besides the code, I need to update the header comment so it says the reply can also be read as 16-bit words. No other comment becomes false. The remark that `getData` never returns null still holds, and the request layout comment still describes the payload exactly.

Tests should pin down four things. Words are assembled big-endian from `readData`, not from `data`, so the leading byte is really skipped. High bytes such as 0x80 and above come out positive. An odd-length `readData` yields `length / 2` words and `getWord` rejects the index of the leftover byte. An empty or one-byte body gives zero words and an empty `getWords()`. On the request, the getters should return exactly what `create` received, unsigned, and `toBytes()` should produce the same seven bytes as before for a case with a password and a case without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag memory read. The request names a memory bank, a starting word pointer, an optional
  * access password and a word count. From the reply, the data after its first byte is kept as the
- * bytes read.
+ * bytes read, which can also be read as unsigned 16-bit words, most significant byte first. The
+ * request reports the bank, word pointer and word count it was created with.
  */
 package com.belvitro.rfid.command.gen2;
 
@@ -21,6 +22,7 @@
     @SuppressWarnings("unused")
     public static class ReadResponse extends Response {
         private final static int DATA_INDEX = 0x01;
+        private final static int BYTES_PER_WORD = 2;
 
         private final byte[] readData;
 
@@ -42,6 +44,36 @@
         public byte[] getData() {
             return readData;
         }
+
+        /**
+         * Number of whole 16-bit words in the read data. A trailing odd byte, if any, is not
+         * counted and is only available through getData.
+         */
+        public int getWordCount() {
+            return readData.length / BYTES_PER_WORD;
+        }
+
+        /**
+         * Returns the word at the given index as an unsigned value, most significant byte first.
+         */
+        public int getWord(int index) {
+            if (index < 0 || index >= getWordCount()) {
+                throw new IndexOutOfBoundsException(
+                        "Word index " + index + " out of range, word count is " + getWordCount());
+            }
+
+            int offset = index * BYTES_PER_WORD;
+            return ((readData[offset] & 0xFF) << 8) | (readData[offset + 1] & 0xFF);
+        }
+
+        @NonNull
+        public int[] getWords() {
+            int[] words = new int[getWordCount()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = getWord(i);
+            }
+            return words;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -55,8 +87,34 @@
         private final static int PASSWORD_INDEX = POINTER_INDEX + 1;
         private final static int WORD_COUNT_INDEX = 6;
 
-        private ReadRequest(Payload payload) {
+        private final MemoryBank memoryBank;
+        private final byte wordPointer;
+        private final byte wordCount;
+
+        private ReadRequest(Payload payload, MemoryBank memoryBank, byte wordPointer, byte wordCount) {
             super(Command.RFID_18K6CTagRead, payload);
+            this.memoryBank = memoryBank;
+            this.wordPointer = wordPointer;
+            this.wordCount = wordCount;
+        }
+
+        @NonNull
+        public MemoryBank getMemoryBank() {
+            return memoryBank;
+        }
+
+        /**
+         * The starting word pointer as an unsigned value.
+         */
+        public int getWordPointer() {
+            return wordPointer & 0xFF;
+        }
+
+        /**
+         * The requested number of words as an unsigned value.
+         */
+        public int getWordCount() {
+            return wordCount & 0xFF;
         }
 
         public static ReadRequest create(
@@ -87,7 +145,7 @@
                 }
             };
 
-            return new ReadRequest(payload);
+            return new ReadRequest(payload, memoryBank, wordPointer, wordCount);
         }
     }
 }
